When a story the user has already seen is opened again and its stories fail to load, its row goes back to unclicked, so a seen story looks new. `handleStoriesResponse` shows every error as `UNCLICKED`, whatever the row showed before the load began. A failed load should put the row, and its copy in `storySnippets`, back to the state it had before loading. This must also hold when the row was set to loading through `updateStoryLoadingState`. A row with no known earlier state, or a banner without an id, still ends up unclicked. The contents of `storyIds` must not change.

`handleStoriesResponse` turns the resource status into an image state through a fixed mapping: `LOADING` gives `LOADING`, `SUCCESS` gives `CLICKED` and `ERROR` gives `UNCLICKED`. The last mapping is only right for a story the user had not opened before. For a row that was `CLICKED`, the `LOADING` response overwrites `loadingState`, and by the time the error arrives nothing remembers the earlier value. The cause is therefore the lost state, and the constant in the `ERROR` branch only hides that loss.

Take a row with id "s1" in state `CLICKED` whose reload fails. Under the present lines it goes from `CLICKED` to `LOADING` to `UNCLICKED`. With the new lines, `CLICKED` is kept under "s1" when the row starts loading, and the error returns the row to `CLICKED`. A row "s2" that starts as `UNCLICKED` goes through `LOADING` and ends as `UNCLICKED` in both versions, so a first attempt that fails looks the same as today.

The code itself suggests a cheaper solution: on an error, choose `CLICKED` when the id is in `storyIds`. I decide against it because that set gains an id here only when a load succeeds. A row that arrives from the server already marked as clicked would probably not be in the set, and it would still lose its mark. The reverse case is also odd: a row shown as `UNCLICKED` would turn `CLICKED` because of a failure, merely because the story was shown on some other page. Restoring what the row displayed is easier to explain. I also don't want to add such ids to `storyIds` myself, because the bookmarks action sheet code loops over that set and would start to act on more stories.

The earlier state has to be captured where rows are actually changed, not in `handleStoriesResponse` alone. The search code calls `updateStoryLoadingState` directly as well, and it may well set a row to `LOADING` before the first response arrives. If only `handleStoriesResponse` did the capturing, it would then find `LOADING` already in place and learn nothing. So both loops, the one over the adapter items and the one over `storySnippets`, go through one private function, `setLoadingState`, which keeps the old state whenever the new one is `LOADING`. This also removes the duplicated row matching.

The order of the two loops matters. `storySnippets` is updated first, and its entries may be the same objects as the adapter's items. In that case the second loop finds the row already `LOADING`, so `keepStateBeforeLoading` has to ignore that value or the real one would be lost. The same rule covers a repeated `LOADING` response. If the entries are separate copies with different states, the adapter's row is handled last and its state is the one kept, which suits me because that is the row on screen. For the same reason `updateStoryLoadingState` must keep notifying the adapter even if the state already matches, since a shared object has been changed just before.

I key the kept states by story id and not by the row object. The row class may define equality over mutable fields, which would make it an unreliable map key, and the copy in `storySnippets` has to resolve to the same entry. Each new load refreshes the entry: a known state replaces it, and a row whose `loadingState` is null clears it, so an old value from an earlier load does not leak into a later one. I leave the entry in place after an error, so that the same error delivered twice gives the same result. The map holds at most one entry per story id, so its growth is of no concern.

Some cases keep today's outcome on purpose. When `banner` is null or has no id, there is no key to look up and the error still gives `UNCLICKED`. Rows are still matched by comparing ids, and a row without `progressiveImageData` is still skipped and not notified. A caller that passes `UNCLICKED` to `updateStoryLoadingState` gets exactly that, with or without `updateAll`, because only an error response looks up the kept state.

The kept state is shared by all pages, as `storyIds` is. Two pages loading the same story at the same moment could overwrite each other's entry, and the worst result is that one row shows the other page's state after a failure. I accept that, since keying by page would need the page passed to `updateStoryLoadingState`, which does not receive it. The map is a plain `HashMap`, which is fine as long as these calls stay on the main thread, where the adapter has to be notified anyway.

Tests should pin down the clicked row that loads and fails, and the unclicked row that does the same. They should also cover a row set to `LOADING` through `updateStoryLoadingState` before the response, two `LOADING` responses in a row, and `storySnippets` holding both shared and copied rows. One more case should check that a failed load adds nothing to `storyIds`, and another that a banner without an id ends as `UNCLICKED`.

@@ -22,6 +22,12 @@
     @JvmStatic
     val storyIds: MutableSet<String> = LinkedHashSet()
 
+    /**
+     * The image state each story row had before it last began to load, by story id;
+     * a load that fails puts the row back to it.
+     */
+    private val statesBeforeLoading: HashMap<String, ProgressiveImageView.Status> = HashMap()
+
     /** Records [status] for [storyId] in [tracker]; with [notify] the screen redraws the story. */
     @JvmStatic
     fun updateStoryStatus(tracker: StoryTracker?, status: ProgressiveImageView.Status, storyId: String, notify: Boolean) {
@@ -32,24 +38,45 @@
 
     /**
      * Sets the image state of the story row [storyId] of [adapter] to [status] and redraws it;
-     * with [updateAll] every story row gets it.
+     * with [updateAll] every story row gets it. A row set to loading has its earlier state kept,
+     * for [handleStoriesResponse] to put back if the load fails.
      */
     @JvmStatic
     fun updateStoryLoadingState(adapter: UniversalAdapter, status: ProgressiveImageView.Status, storyId: String?, updateAll: Boolean) {
         adapter.items.forEachIndexed { index, item ->
-            val story = item as? V2ImageTextSnippetDataType17 ?: return@forEachIndexed
-            if (updateAll || story.id == storyId) {
-                (story.progressiveImageData ?: return@forEachIndexed).loadingState = status
-                adapter.notifyItemChanged(index)
-            }
+            if (setLoadingState(item, status, storyId, updateAll)) adapter.notifyItemChanged(index)
         }
     }
 
     /**
+     * Sets the image state of [item] to [status] if it is the story row [storyId], or any story row
+     * with [updateAll]; returns whether it did.
+     */
+    private fun setLoadingState(item: Any?, status: ProgressiveImageView.Status, storyId: String?, updateAll: Boolean): Boolean {
+        val story = item as? V2ImageTextSnippetDataType17 ?: return false
+        if (!updateAll && story.id != storyId) return false
+        val image = story.progressiveImageData ?: return false
+        if (status == ProgressiveImageView.Status.LOADING) keepStateBeforeLoading(story.id, image.loadingState)
+        image.loadingState = status
+        return true
+    }
+
+    /** Keeps [before] as the state to go back to; a row that is loading already leaves the kept one alone. */
+    private fun keepStateBeforeLoading(storyId: String?, before: ProgressiveImageView.Status?) {
+        if (storyId == null || before == ProgressiveImageView.Status.LOADING) return
+        if (before == null) statesBeforeLoading.remove(storyId) else statesBeforeLoading[storyId] = before
+    }
+
+    /** The state the story row [storyId] goes back to when its load fails: unclicked if none was kept. */
+    private fun stateAfterFailedLoad(storyId: String?): ProgressiveImageView.Status =
+        storyId?.let { statesBeforeLoading[it] } ?: ProgressiveImageView.Status.UNCLICKED
+
+    /**
      * Shows a stories [resource] of the page [source] on the story row of [banner] in [adapter]:
      * loading while it loads; once it succeeds the story counts as shown ([storyIds]) and the row
-     * (and its copy in [storySnippets], the page's story rows) is marked clicked; an error puts the
-     * row back to unclicked. Nothing happens once the page's [context] is gone.
+     * (and its copy in [storySnippets], the page's story rows) is marked clicked; an error puts both
+     * back to the state the row had before it began to load, or to unclicked if that is not known.
+     * Nothing happens once the page's [context] is gone.
      */
     @JvmStatic
     fun handleStoriesResponse(
@@ -65,12 +92,10 @@
         val status = when (resource.status) {
             Resource.Status.LOADING -> ProgressiveImageView.Status.LOADING
             Resource.Status.SUCCESS -> ProgressiveImageView.Status.CLICKED
-            Resource.Status.ERROR -> ProgressiveImageView.Status.UNCLICKED
+            Resource.Status.ERROR -> stateAfterFailedLoad(id)
         }
         if (resource.status == Resource.Status.SUCCESS && id != null) storyIds.add(id)
-        storySnippets?.forEach { story ->
-            if (story is V2ImageTextSnippetDataType17 && story.id == id) story.progressiveImageData?.loadingState = status
-        }
+        storySnippets?.forEach { story -> setLoadingState(story, status, id, false) }
         updateStoryLoadingState(adapter, status, id, false)
     }
 }
